The receiver tests only check the notify_sound preference for "1", "0" and the unset case. Nothing pins down that any other stored value, such as "2", "true" or "yes", stays silent. A looser comparison would pass the current suite while turning on sound and vibration for players who never asked for it. The suite also never checks what happens when the setting changes between two alarms: whether the replacing notification has the new setting and can still be tapped to open the game. Both behaviours should be covered so that regressions show up.

The existing sound test writes nothing first, then writes "1", then "0", and expects 0, Notification.DEFAULT_ALL and 0 in turn from alarm().defaults. The header comment says sound and vibration are used only when the kept "notify_sound" value is "1". The suite never tries a value that is neither "1" nor "0". A receiver that treats any non-"0" value as loud, or any value that merely starts with "1", would pass every current assertion. The test never touches the boundary where that kind of drift would happen.

The second gap is the interplay between replacement and the preference. alarmPostsTheHeartFullReminder shows that a second alarm leaves the manager with one notification. It fires both alarms under the same default setting, though, so it cannot tell "the old notification was kept" apart from "the new one replaced it". If the receiver skipped reposting when id 100 was already shown, that test would still see one notification with the right text. Flipping notify_sound between two alarms makes the difference visible. After the first alarm, defaults is 0. After setNotifySound("1") and a second alarm, the held notification must report DEFAULT_ALL and the manager must still hold exactly one.

For the silent values I want a small helper next to setNotifySound. It writes a value, fires an alarm and asserts that defaults is 0, with the value in the assertion message so a failing case names itself. A loop over "2", "true" and "yes" then reads as the rule it checks. I avoid values whose meaning depends on how the receiver might parse them numerically, such as a leading zero. The documented contract is the exact value "1", and I want the test to state that contract, not guess at an implementation. I also leave whitespace variants out for the same reason.

I considered widening the existing soundAndVibrationOnlyWhenNotifySoundIsOne instead of adding cases. That test already tells a clean story of unset, on and off, and stretching it would blur which step failed. I keep it untouched and add separate tests. This also keeps the rule of dropping or loosening no check: every current assertion stays where it is.

For the replacement case I read the notification back with shadowOf(manager).getNotification(100) instead of through alarm(). The second call to alarm() already asserts non-null and returns the same object, but reading it from the manager states plainly that I am inspecting what the manager holds after the second post. I also check that EXTRA_TEXT is still the heart_full_notify string. Then I send its contentIntent and expect MainActivity as the next started activity, because the replacing notification carries the tap target players actually use. That test needs throws Exception, as tappingTheReminderOpensTheGame already does, since PendingIntent.send can throw CanceledException.

Here is the concrete expectation for "2". Under the documented rule, setNotifySound("2") followed by alarm() gives defaults 0. A receiver that compared against "0" instead of "1" would give DEFAULT_ALL, and the new test catches that where the current ones cannot. For the flip sequence, the first alarm gives defaults 0 and size 1. After writing "1", the second alarm gives defaults DEFAULT_ALL and size still 1, with the same text and a working tap.

Robolectric resets application state per test, so shared preferences written in one test probably do not leak into another. The new tests therefore do not depend on ordering. setNotifySound uses commit, so each write is visible to the very next broadcast. The loop in the silent-values test reuses id 100 for every alarm, which is fine because each iteration only reads the notification it just posted.

Finally, the header comment describes what the suite checks. I extend it to say that any other kept value must stay silent and that a repeated alarm carries the setting in force when it fires, so the comment stays true of the file.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that broadcasting to AlarmReceiver posts notification id 100 with the
  * app name and heart-full text. The notification must auto-cancel, replace rather than stack when
  * repeated, use sound and vibration only when the kept "notify_sound" value is "1", and open
- * MainActivity when tapped. Each test goes through alarm(); setNotifySound changes the preference
- * between alarms.
+ * MainActivity when tapped. Any other kept value, such as "2" or "true", must stay silent, and a
+ * repeated alarm must carry the sound setting in force when it fires. Each test goes through
+ * alarm(); setNotifySound changes the preference between alarms.
  */
 package org.lanlavia.game;
 
@@ -67,6 +68,30 @@
 	}
 
 	@Test
+	public void notifySoundValuesOtherThanOneStaySilent() {
+		for (String value : new String[] { "2", "true", "yes" }) {
+			assertSilentFor(value);
+		}
+	}
+
+	@Test
+	public void repeatedAlarmTakesTheSoundSettingInForce() throws Exception {
+		assertEquals(0, alarm().defaults);
+		setNotifySound("1");
+		alarm();
+		// The louder alarm replaces the silent one under id 100 instead of stacking beside it.
+		assertEquals(1, shadowOf(manager).size());
+		Notification latest = shadowOf(manager).getNotification(100);
+		assertEquals(Notification.DEFAULT_ALL, latest.defaults);
+		assertEquals(app.getString(R.string.heart_full_notify),
+				latest.extras.getString(Notification.EXTRA_TEXT));
+		// The replacing notification must still lead back into the game when tapped.
+		latest.contentIntent.send();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void tappingTheReminderOpensTheGame() throws Exception {
 		alarm().contentIntent.send();
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -75,6 +100,12 @@
 		assertNotNull(Robolectric.buildActivity(MainActivity.class, started).setup().get());
 	}
 
+	private void assertSilentFor(String value) {
+		setNotifySound(value);
+		// Only the exact value "1" turns on sound and vibration.
+		assertEquals("notify_sound=" + value, 0, alarm().defaults);
+	}
+
 	private void setNotifySound(String value) {
 		// commit writes synchronously, so the very next alarm sees the new value.
 		app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
